When a user edits an ad that was posted earlier, the location step can only be filled in through the individual setters. Nothing reads the stored location back from the ad. A caller restoring it by hand would also show the user the ", postal code" suffix that the fuzzy-with-postal placement appended to the address.

The location holder should be able to load the location id, address, postal code and coordinates from an existing ad, and undo that appended suffix. Applying the result to the ad again should give the same fields the ad already had. Callers also need to read the restored address and coordinates.

The class is one-directional today. Callers push the user's input in through setLocationId, setAddressString, setPostalCode, setLatLng and setViewState. Then applyToAd writes those values onto an Ad with one of three strategies. Only the location id and postal code can be read back through getters. The address string and coordinates have no getters at all, and nothing reads from an Ad. For editing an existing ad, that leaves the presenter to pick apart the ad's fields itself. It would need to know the strategies' quirks to do that correctly.

The main quirk is in applyFuzzyWithPostal. If the address does not already contain the postal code (compared case-insensitively), the full address becomes addressString + ", " + postalCode. An ad saved in that state with address "Smalltown" and postal code "2000" stores "Smalltown, 2000". Copying that back into the address field would show the user the postal code twice: once in the address box and once in the postal code box. The coordinates carry a second quirk. Both fuzzy strategies store empty strings when latLng was null, while the precise one stores the cached location's coordinates. So a stored latitude may be an empty string rather than a number.

I want one method, restoreFromAd, that is the inverse of applyToAd for the fields this class owns. I also want two getters, getAddressString and getLatLng, so the presenter can put the restored values into its views. getLocationId and getPostalCode already exist. The restore goes through the existing setters rather than assigning fields directly. That way the same log lines appear as for user input, and there is only one path by which each field changes.

I considered having restoreFromAd also guess the view state from the ad. The choice of strategy is the presenter's, and it already sets the view state before applying. The ad fields I can read here also do not tell the two fuzzy states apart reliably. So restoreFromAd uses whatever view state is currently set. The suffix is stripped only when that state is FUZZY_WITH_POSTAL. In any other state, a precise address that happens to end in ", 2000" is legitimately part of the address and must stay. I compare with ==, so a view state that is still null simply means no stripping instead of a NullPointerException. The field comment on viewState gets a sentence saying it should be set before restoring too.

Stripping is an exact, case-sensitive endsWith check on ", " + postalCode. applyFuzzyWithPostal appends the postal code verbatim, so the suffix it produces always matches exactly. A case-insensitive strip would only matter for addresses the user typed with the code already inside. Those were stored unchanged, so they should read back unchanged.

There is one subtle case. A user may have typed "Smalltown, 2000" themselves. The stored value is then the same, and my strip reads it back as "Smalltown". That is harmless: applying again appends ", 2000" and yields the identical "Smalltown, 2000". A typed "Smalltown 2000" without a comma reads back as is. The contains check then keeps it unchanged on the next apply.

An empty postal code needs no stripping. With postalCode "", the contains check in applyFuzzyWithPostal is always true, so nothing was appended. The helper returns the address untouched when the code is empty. A null full address becomes "". addressString is initialised to "", and applyFuzzyWithPostal calls toLowerCase on it, so storing null there would only move a crash into the next applyToAd. For the same reason a null stored postal code is restored as "". This matches what getPostalCode already reports for null.

For coordinates, parseLatLng returns null when either string is empty or null, and null when Double.parseDouble rejects either one. A null latLng then behaves exactly as it does today for a fresh location. The precise strategy falls back to LocationCache, and the fuzzy strategies write empty strings again. An unparseable value gets a Log.d line rather than an exception, because a malformed stored coordinate should not block editing the ad. I considered restoring one coordinate when only one parses. A LatLng with a made-up partner value would place the ad wrongly, so both must parse.

Here is a concrete example. Take an ad in FUZZY_WITH_POSTAL with full address "Smalltown, 2000", zip "2000", latitude "" and longitude "". With the view state set to FUZZY_WITH_POSTAL, restoreFromAd yields addressString "Smalltown", postalCode "2000" and latLng null. Running applyToAd in the same state produces "Smalltown, 2000", radius "400" and empty coordinates again, the same as before. Today the class has no equivalent path, and the address field would be filled with "Smalltown, 2000".

A second example is a precise ad with latitude "-33.86" and longitude "151.2". Restoring gives LatLng(-33.86, 151.2). Applying precisely writes String.valueOf of those doubles, which gives back "-33.86" and "151.2". A precise ad that had used the cached coordinates now restores them as an explicit latLng. Applying again writes the same numbers, so nothing visible changes.

restoreFromAd deliberately does not touch adFieldStore or StateUtils. Those are written only as a consequence of applyToAd, and reading an ad should have no side effects on stored defaults. It also leaves the validity checks alone. hasValidLocation, isAddressValid and isPostalCodeValid keep working on the restored fields exactly as they would on typed input, so the presenter's existing validation runs unchanged after a restore. None of the existing setters, getters or applyToAd behaviour changes, so current callers compile and behave as before.

Several comments need updating. The class header gains a sentence about reading an ad back. The latLng field comment says it stays null until setLatLng, which is no longer the only way it gets set. The comment in applyFuzzyWithPostal now notes that restoreFromAd undoes exactly the ", " suffix, with the two examples it already uses.

A test should pin down four things. First, the fuzzy-with-postal round trip: "Smalltown" with "2000" survives apply, restore, apply unchanged, and "Smalltown 2000" is never altered. Second, under PRECISE, an address ending in ", 2000" keeps its suffix. Third, empty or malformed coordinate strings yield a null getLatLng, while numeric ones produce a LatLng with the parsed values. Fourth, null stored address and postal code come back as empty strings. Another check should confirm that restoring without a view state does not throw and strips nothing.

@@ -4,7 +4,8 @@
  * including setViewState, must run before applyToAd, which picks a precise or one of two fuzzy
  * strategies by view state, then copies the ad's resulting address fields into a LoginDataStore
  * and records the location id through StateUtils. The validity checks delegate to
- * AddressValidator, PostAdConfig flags and LocationCache.
+ * AddressValidator, PostAdConfig flags and LocationCache. restoreFromAd reads the same fields
+ * back from an existing Ad, so an ad being edited starts from the location it was saved with.
  */
 package com.ebay.app.postAd.utils;
 
@@ -25,8 +26,9 @@
 
     private final PostAdConfig postAdConfig;
     /**
-     * Stays null until setLatLng; while null, the precise strategy takes coordinates from the
-     * cached location and the fuzzy ones write empty strings.
+     * Stays null until setLatLng, or until restoreFromAd finds two numeric coordinates on the ad;
+     * while null, the precise strategy takes coordinates from the cached location and the fuzzy
+     * ones write empty strings.
      */
     private LatLng latLng = null;
     private String addressString = "";
@@ -38,6 +40,8 @@
     private LoginDataStore adFieldStore = new LoginDataStore();
     /**
      * Must be set before applyToAd, since a switch on a null enum throws NullPointerException.
+     * Should also be set before restoreFromAd, which strips an appended postal code from the
+     * address only in the FUZZY_WITH_POSTAL state.
      */
     private LocationViewState viewState;
 
@@ -52,6 +56,10 @@
 
     public void setLatLng(LatLng value) {
         latLng = value;
+    }
+
+    public LatLng getLatLng() {
+        return latLng;
     }
 
     public void setViewState(LocationViewState state) {
@@ -70,6 +78,11 @@
     public void setAddressString(String newAddressString) {
         Log.d(LOG_TAG, "UniversalLocation new addressString: " + newAddressString);
         addressString = newAddressString;
+    }
+
+    public String getAddressString() {
+        // Reported like getPostalCode: a null address comes back as "".
+        return addressString != null ? addressString : "";
     }
 
     public void setPostalCode(String newPostalCode) {
@@ -106,6 +119,27 @@
     public String getPostalCode() {
         // A null postal code is reported as "", so callers never receive null.
         return postalCode != null ? postalCode : "";
+    }
+
+    /**
+     * Fills the fields from an ad saved earlier, for example when that ad is edited. The location
+     * id and postal code are taken as stored. The full address loses the ", postal code" suffix
+     * that applyFuzzyWithPostal appends, but only while the view state is FUZZY_WITH_POSTAL. The
+     * coordinates are kept only when both parse as numbers; otherwise latLng becomes null. Nothing
+     * is written to the LoginDataStore or StateUtils here; that still happens in applyToAd.
+     */
+    public void restoreFromAd(Ad ad) {
+        String storedPostalCode = ad.getAddressZipCode();
+        String storedAddress = ad.getFullAddress();
+
+        setLocationId(ad.getLocationId());
+        setPostalCode(storedPostalCode != null ? storedPostalCode : "");
+        if (viewState == LocationViewState.FUZZY_WITH_POSTAL) {
+            setAddressString(stripAppendedPostalCode(storedAddress, postalCode));
+        } else {
+            setAddressString(storedAddress != null ? storedAddress : "");
+        }
+        setLatLng(parseLatLng(ad.getAddressLatitude(), ad.getAddressLongitude()));
     }
 
     public Ad applyToAd(Ad ad) {
@@ -183,7 +217,9 @@
 
     private Ad applyFuzzyWithPostal(Ad ad) {
         // A case-insensitive check stops the postal code appearing twice: "Smalltown 2000" with
-        // "2000" stays as is, while "Smalltown" becomes "Smalltown, 2000".
+        // "2000" stays as is, while "Smalltown" becomes "Smalltown, 2000". restoreFromAd strips
+        // exactly this ", " suffix, so "Smalltown, 2000" reads back as "Smalltown" while
+        // "Smalltown 2000" reads back unchanged.
         if (addressString.toLowerCase().contains(postalCode.toLowerCase())) {
             ad.setFullAddress(addressString);
         } else {
@@ -220,4 +256,32 @@
     private boolean isMapFeatureEnabled() {
         return AppConfig.getInstance().isMapEnabled();
     }
+
+    private static String stripAppendedPostalCode(String fullAddress, String code) {
+        if (fullAddress == null) {
+            return "";
+        }
+        // With an empty postal code applyFuzzyWithPostal never appends anything.
+        if (TextUtils.isEmpty(code)) {
+            return fullAddress;
+        }
+        String suffix = ", " + code;
+        if (fullAddress.endsWith(suffix)) {
+            return fullAddress.substring(0, fullAddress.length() - suffix.length());
+        }
+        return fullAddress;
+    }
+
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        // Fuzzy placements store empty strings when they had no coordinates.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "Ignoring unparseable coordinates lat: " + latitude + ", lon: " + longitude);
+            return null;
+        }
+    }
 }
